In the paragraph list of a recorded broadcast, start times count minutes without limit, so a paragraph that begins one hour, two minutes and five seconds in is labelled 62:05. Viewers of a long recording have to convert that in their heads. When a broadcast has any paragraph starting at one hour or later, every row should show its start time as hours, minutes and seconds, for example 1:02:05, with earlier rows in the same form, such as 0:02:05. Broadcasts whose paragraphs all start within the first hour must keep today's mm:ss labels. Callers should not have to change anything.

The row text is built in onBindViewHolder with a single format string, "%02d:%02d  %s", which is given tag.seconds / 60, tag.seconds % 60 and the description. The quotient is never split further, and the comment above it states this openly: 3725 seconds shows as 62:05. That is fine for a short clip, but this adapter lists paragraphs of recorded broadcasts, and those can easily pass the hour. From then on the label is correct arithmetic that is hard to read as a clock time.

The simplest remedy would be to decide per row: if this tag starts at 3600 seconds or later, print hours, otherwise print mm:ss. I reject that because it mixes two shapes in one list. A row reading 59:40 followed by one reading 1:02:05 makes the reader check which unit comes first. The form should be a property of the whole list, so that a row's label can be compared directly with its neighbours.

A switch that the caller sets is another possibility, but it only moves the question to a place with no better answer. The adapter receives the complete list in setData, so it already has everything it needs to decide. BroadcastReplayActivity creates the adapter with no arguments, and that keeps working as it is; the screen gets the new labels without having to know about them.

So setData will work out one boolean, showHours, from the new tags: true when any tag has seconds of at least 3600. It has to be assigned before notifyDataSetChanged, which is also what makes the switch safe. Every row is invalidated at that point, so no row keeps a label from the previous form. Computing the flag in onBindViewHolder instead would scan the list for each bound row, including the rebinds that follow every highlight change. Because the flag only changes together with the list, a row that is rebound because it gains or loses the highlight gets the same time form as the rows around it.

The formatting itself moves into a small private function, startTime, since there are now two patterns to choose from. Without hours it uses the same "%02d:%02d" with the same quotient and remainder as today, and onBindViewHolder joins the result to the description with the same two spaces. With hours it splits the minutes once more and uses "%d:%02d:%02d". I leave the hour unpadded because a leading zero adds nothing for a recording of a few hours, while minutes and seconds need two digits to read as a time.

Take a list with tags at 125 and 3725 seconds. At present the rows begin with 02:05 and 62:05. With the new code the second tag sets showHours, so they begin with 0:02:05 and 1:02:05. If the list holds only the tag at 125 seconds, the flag stays false and the label is 02:05, exactly as now.

The boundary needs care. A last tag at 3599 seconds must still give 59:59, whereas one at exactly 3600 must give 1:00:00 rather than 60:00, hence the inclusive comparison. An empty list gives false, because any finds nothing. Replacing a long broadcast's list with a short one returns the labels to mm:ss, since the flag is assigned afresh on each setData call and never merely switched on. The one assumption is that callers deliver new tags through setData; a list altered in place afterwards would keep the old form, which is probably not something any caller does, but it is worth checking.

The header comment promises mm:ss without qualification and the comment in onBindViewHolder says minutes are never folded, so both have to be corrected. Tests should bind rows and read the text of the holder, as the formatting function is private. They should pin down the 3599 and 3600 boundary, the mixed list with 125 and 3725, and a second setData call that goes from a long list back to a short one. They should also check that the description still follows the time after two spaces in both forms.

@@ -1,6 +1,7 @@
 /*
- * Binds video tags to plain TextView rows that show mm:ss and the description, with the row at
- * currentIndex drawn green and bold. setData replaces the whole list, setCurrentIndex rebinds only
+ * Binds video tags to plain TextView rows that show the start time and the description, with the
+ * row at currentIndex drawn green and bold. Start times are mm:ss, or h:mm:ss in every row once any
+ * tag starts at one hour or later. setData replaces the whole list, setCurrentIndex rebinds only
  * the old and new rows, and bindItems installs the click handler that each row passes its adapter
  * position to.
  */
@@ -29,6 +30,11 @@
     }
 
     private var tags: List<VideoTag> = emptyList()
+    /**
+     * Whether start times include hours. It holds for the whole list, so that all rows share one
+     * form.
+     */
+    private var showHours = false
     private var items = Items()
     /**
      * -1 means no row is highlighted.
@@ -37,6 +43,7 @@
 
     fun setData(tags: List<VideoTag>) {
         this.tags = tags
+        showHours = tags.any { it.seconds >= SECONDS_PER_HOUR }
         notifyDataSetChanged()
     }
 
@@ -70,13 +77,28 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val tag = tags[position]
         val current = position == currentIndex
-        // 125 seconds shows as 02:05; minutes are not folded into hours, so 3725 seconds shows as
-        // 62:05.
-        holder.text.text = "%02d:%02d  %s".format(tag.seconds / 60, tag.seconds % 60, tag.description.orEmpty())
+        holder.text.text = "%s  %s".format(startTime(tag), tag.description.orEmpty())
         holder.text.setTextColor(if (current) Color.parseColor("#1F9E4A") else Color.parseColor("#333333"))
         holder.text.typeface = if (current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // The position is read at tap time, so it follows moved rows; for a row being removed it
         // is -1 (RecyclerView.NO_POSITION).
         holder.text.setOnClickListener { items.itemClick?.invoke(holder.bindingAdapterPosition) }
     }
+
+    /** The start time of the tag in the form that the whole list uses. */
+    private fun startTime(tag: VideoTag): String {
+        val minutes = tag.seconds / 60
+        val seconds = tag.seconds % 60
+        // 125 seconds shows as 02:05, or as 0:02:05 when a tag in the list starts at one hour or
+        // later; 3725 seconds shows as 1:02:05.
+        return if (showHours) {
+            "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
